Font-stretch can be written as a percentage as well as a keyword, but a value such as "75%" currently gives no offset at all, so the text is drawn as if nothing had been asked for. Percentages should give an offset that agrees with the keywords: a percentage that CSS equates with a keyword gives the same result as that keyword, and values in between fall proportionally between their neighbours. Percentages beyond the narrowest or widest keyword behave like that keyword. Keywords keep their present results, and missing, negative, unitless or otherwise unreadable values still give zero.

The method `resolveStretch` looks the incoming text up in `STRETCH_KEYWORDS` and switches on the position it gets back. That set holds eleven words and nothing numeric, so any percentage misses it and reaches the default branch, which returns 0f. A document that says "75%" is therefore handled like one that says "normal", and nothing tells the author that the value was dropped.

The need is real because CSS gives the absolute keywords percentage equivalents: 50 for ultra-condensed, 62.5 for extra-condensed, 75 for condensed, 87.5 for semi-condensed, 100 for normal, then 112.5, 125, 150 and 200 on the expanding side. Someone who writes "75%" and someone who writes "condensed" are asking for the same thing. Today, at width 100, the first gets 0 and the second gets -20.

The obvious shortcut is to take the percentage literally, so that 75% of a width of 100 means an offset of -25. I reject it because it disagrees with the keywords. "condensed" gives -20 here, and "ultra-expanded" gives 40 where a literal 200% would give 100. The offsets in this class are a tuned approximation of stretching, not the true change in glyph width, so percentages have to follow that same scale.

I therefore keep two parallel arrays, one with the CSS percentages and one with the fractions of the width that go with them, and interpolate linearly between neighbouring entries. At the listed percentages the result is the keyword's own factor; between them it moves smoothly. Snapping to the nearest keyword would be simpler, but it would make 80% and 75% look identical and put visible jumps at arbitrary midpoints.

Adding the percentages to `STRETCH_KEYWORDS` is no better. The comment above that set already warns that inserting or reordering entries changes the offsets, and a finite list could never cover a value like 80%. The set and the keyword cases stay as they are, and the percentage path hangs off the default branch, where only text that is no known keyword arrives. That also means a keyword never pays for the extra parsing. "narrower" and "wider" are relative words without a percentage of their own, so they have no place in the new arrays.

Take width 100 and "80%". At present it goes to the default branch and yields 0. With the new path it lies between 75 and 87.5, two fifths of the way along, so the fraction is two fifths of the way from -0.2 to -0.1, which is -0.16, and the offset is -16 up to float rounding. On the other side, "175%" sits halfway between 150 and 200, giving a fraction of 0.35 and an offset of about 35, where today it also gives 0.

The exact matches deserve some care with floats. If I treated the upper end of an interval as belonging to it, 75 would be computed as -0.3 plus the difference between -0.2 and -0.3, which may round to something slightly off -0.2. By using a strict less-than against the upper bound, 75 falls into the next interval with a position of 0, so the lower fraction comes back untouched. The top value, 200, leaves the loop and takes the last fraction directly. "75%" and "condensed" thus agree exactly and not just nearly.

At the ends I clamp. Anything below 50, including "0%", gets -0.3, and anything from 200 upwards gets 0.4. Extrapolating instead would let an extreme percentage pull the glyphs over one another or fling them apart, and a font with a limited range of widths settles for its nearest face in the same situation. Between 50 and 62.5 the offset is flat, because "ultra-condensed" and "extra-condensed" already share -30 at width 100. That plateau looks odd in isolation, but it follows from keeping both keywords as they are.

For parsing I use a regular expression in front of `Float.parseFloat`. Stripping the percent sign and parsing the rest would accept too much: the Java parser also takes "NaN" and a trailing "f", neither of which is a CSS number. The pattern allows an optional plus sign, a decimal fraction and an exponent, and tolerates whitespace around the whole value. A minus sign does not match, since a negative stretch is invalid, and neither does a bare "75" without the percent sign. A very large exponent can parse to infinity, which the clamp turns into the widest fraction.

Null needs its own check. I do not know for certain what `indexOf` does with null, but if it reports no match, null lands in the default branch and gives 0f today. Handing it to the matcher would throw, so the new helper returns 0f for it first. Everything else that fails the pattern also returns 0f, which keeps the old outcome for unknown words. The comments that promise zero for everything outside the keyword positions stop being true, so they have to be reworded along with the code.

A test should pin the agreement first: at width 100, each of the nine absolute keywords and its percentage give the same float. Then it should check "80%" near -16 and "175%" near 35 with a small tolerance, "10%" and "400%" against the end keywords, and "100%" at zero. Finally, "-75%", "75", "NaN%", an unknown word and an empty string should all give zero. The one difference a caller will notice is that valid percentages other than 100% now shift text that previously stayed put, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Turns a font-stretch keyword into a horizontal offset proportional to a width: condensing
- * keywords give negative values, expanding ones positive, and anything else zero. A private helper
+ * Turns a font-stretch keyword or percentage into a horizontal offset proportional to a width:
+ * condensing values give negative offsets, expanding ones positive, and anything else zero.
+ * Percentages are interpolated so that they agree with the keywords. A private helper
  * converts centimeters to pixels using the resolution of a short-lived graphics context. The three
  * nested classes are plain mutable holders with public fields.
  */
@@ -11,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.GraphicsContext;
 import com.belvovio.metadata.internal.foundation.rendering.Page2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FontStretch {
 
     /**
@@ -18,6 +22,23 @@
      * entries changes the offsets.
      */
     private static final AttributeNameSet STRETCH_KEYWORDS = new AttributeNameSet("normal", "narrower", "semi-condensed", "condensed", "ultra-condensed", "extra-condensed", "wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /**
+     * The percentages that CSS assigns to the absolute keywords, in ascending order from
+     * ultra-condensed to ultra-expanded.
+     */
+    private static final float[] STRETCH_PERCENTAGES = {50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
+
+    /**
+     * The fraction of the width for each entry of STRETCH_PERCENTAGES. These must match the
+     * factors that resolveStretch applies to the corresponding keywords.
+     */
+    private static final float[] STRETCH_RATIOS = {-0.3f, -0.3f, -0.2f, -0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f};
+
+    /**
+     * A non-negative CSS percentage; group 1 is the number without the percent sign.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\s*(\\+?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d+)?)%\\s*");
 
     /**
      * Builds a 10x10 bitmap only to read its DPI, then converts centimeters to inches and then to
@@ -39,8 +60,43 @@
     }
 
     /**
+     * Interpolates linearly between the two neighbouring entries of STRETCH_PERCENTAGES. A listed
+     * percentage gives exactly its own ratio, and values beyond either end take the ratio there.
+     */
+    private static float percentageToRatio(float percentage) {
+        if (percentage < STRETCH_PERCENTAGES[0]) {
+            return STRETCH_RATIOS[0];
+        }
+        for (int i = 1; i < STRETCH_PERCENTAGES.length; i++) {
+            float upper = STRETCH_PERCENTAGES[i];
+            if (percentage < upper) {
+                float lower = STRETCH_PERCENTAGES[i - 1];
+                float position = (percentage - lower) / (upper - lower);
+                return STRETCH_RATIOS[i - 1] + position * (STRETCH_RATIOS[i] - STRETCH_RATIOS[i - 1]);
+            }
+        }
+        return STRETCH_RATIOS[STRETCH_RATIOS.length - 1];
+    }
+
+    /**
+     * Gives the offset for a value such as "80%", or 0 if the text is null or not a valid
+     * percentage.
+     */
+    private static float resolvePercentage(String stretch, float width) {
+        if (stretch == null) {
+            return 0f;
+        }
+        Matcher matcher = PERCENTAGE.matcher(stretch);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        return width * percentageToRatio(Float.parseFloat(matcher.group(1)));
+    }
+
+    /**
      * Example: width 100 with "condensed" (position 3) gives -20, and "ultra-expanded" (position
-     * 10) gives 40. Positions 4 and 5 share -30, and any position outside 0 to 10 falls to 0.
+     * 10) gives 40. Positions 4 and 5 share -30. Any position outside 0 to 10 is tried as a
+     * percentage, so "75%" also gives -20, and falls to 0 if it is not one.
      */
     public static float resolveStretch(String stretch, float width) {
         switch (STRETCH_KEYWORDS.indexOf(stretch)) {
@@ -66,7 +122,7 @@
             case 10:
                 return width * 0.4f;
             default:
-                return 0f;
+                return resolvePercentage(stretch, width);
         }
     }
 
